When Bluetooth is still switching off at the moment turnOn is called, the setting reports a failed turn-on as soon as that earlier turn-off finishes. The enable request has already been accepted and queued, so the adapter comes on a moment later. By then the listener has been told that Bluetooth could not be turned on, and it is never told otherwise. A STATE_OFF that only completes the earlier turn-off should not count as a failure. The wait should go on until the queued request actually succeeds, fails, or runs out of time, and it should get its full time for that.

turnOn registers a receiver for ACTION_STATE_CHANGED before it calls enable(). If enable() returns true but the adapter is not yet on, it posts a ten-second timeout. The receiver does not read the broadcast itself. It asks the adapter for its state at delivery time and hands that to onBluetoothStateChanged. There, STATE_ON means success, STATE_OFF means failure, and every other state is ignored. Either final state goes through turnOnCompleted, which unregisters the receiver, clears the handler and notifies the listener exactly once.

The weak spot is the adapter state at the moment of the call. isEnabled() is true only for STATE_ON, so an adapter in STATE_TURNING_OFF passes the early check. The receiver is registered, and enable() is accepted and queued behind the running turn-off. The first broadcast to arrive is then the one that finishes that turn-off, going from STATE_TURNING_OFF to STATE_OFF. When it is delivered, the adapter may well still read STATE_OFF. The present code calls turnOnCompleted(false, false), unregisters and stops listening. The queued enable then turns the adapter on, and nobody is told. The listener has a wrong answer, and the device search goes on believing Bluetooth is unavailable.

Here is that case under the current lines. The adapter is in STATE_TURNING_OFF, isEnabled() returns false, enable() returns true, and the timeout is posted. The broadcast TURNING_OFF→OFF arrives and getState() returns STATE_OFF, so the result is (false, false), even though the adapter reaches STATE_ON shortly afterwards. Under the new lines the same STATE_OFF is seen as the tail of the earlier turn-off and the wait continues. Then OFF→TURNING_ON marks the request as under way, and TURNING_ON→ON produces (true, true).

To tell the leftover STATE_OFF apart from a real failure, I need to know which transition a broadcast announces, not only where the adapter is now. The broadcast carries that: EXTRA_STATE and EXTRA_PREVIOUS_STATE on BluetoothAdapter, the class the file already uses. The receiver should therefore read both extras from the intent and pass both to onBluetoothStateChanged. Pairing EXTRA_PREVIOUS_STATE with getState() would mix two moments in time and could produce transitions that never happened. If a broadcast has no state extra, the receiver still falls back to getState(), as it does now. The previous state is then BluetoothAdapter.ERROR, and that keeps today's handling, where STATE_OFF counts as failure.

The previous state alone is not quite enough. On some platforms an aborted turn-on may pass through STATE_TURNING_OFF on its way down. Ignoring every TURNING_OFF→OFF would then hide a real failure until the timeout. So I also track whether this request has seen the adapter turning on. A new boolean is set in turnOn from the adapter state just before the receiver is registered: true when the adapter is already in STATE_TURNING_ON, false otherwise. A STATE_TURNING_ON broadcast sets it as well. STATE_OFF is ignored only when no turn-on has been observed yet and the previous state was STATE_TURNING_OFF. That is exactly the shape of a turn-off that began before the request. Every other STATE_OFF still ends the wait with (false, false), as before.

I considered a stricter rule that counts STATE_OFF as failure only after STATE_TURNING_ON. It would change behaviour for broadcasts without a previous state, and for any transition I have not thought of. Those would silently become ten-second waits. Excluding only the one known harmless transition keeps every other path as it is today.

Skipping the leftover STATE_OFF raises a timing question. The timeout started when turnOn returned, but the adapter first has to finish turning off and then turn on, so ten seconds may run out even though everything is progressing. When the leftover STATE_OFF is skipped, the timeout should start again from that point. That means posting the timeout from two places, so the anonymous Runnable inside turnOn becomes a field, and a small helper removes that runnable before posting it again with TIME_OUT. Using removeCallbacks on the specific runnable rather than removeCallbacksAndMessages(null) keeps the helper focused. turnOnCompleted and dispose still clear everything with removeCallbacksAndMessages(null), which also covers the field runnable, so they need no change. The runnable's body stays the same: it logs the same message and reports (false, false).

The ordinary paths must come out unchanged. From STATE_OFF, a normal turn-on sends OFF→TURNING_ON and then TURNING_ON→ON. The first sets the flag and the second gives (true, true), as before. A failed turn-on that sends TURNING_ON→OFF has a previous state other than STATE_TURNING_OFF, and the flag is set anyway, so the result is (false, false) as today. The paths where turnOn settles at once are untouched: no adapter, already enabled, enable() refused, or enabled right after enable(). The flag is only read while the receiver is registered.

Reading the state from the intent instead of the adapter makes each broadcast stand for its own transition. Suppose the adapter is already on when OFF→TURNING_ON is delivered. The old code would report success on that broadcast. The new code marks the turn-on as observed and reports success on the TURNING_ON→ON broadcast that follows, so the outcome is the same one broadcast later. The receiver is registered and the handler posts on the thread that constructed the object, presumably the main thread in both cases. Broadcasts therefore cannot interleave with turnOn itself, and the leftover STATE_OFF always arrives after the first timeout has been posted.

The flag needs no reset in turnOnCompleted or dispose, because turnOn assigns it fresh before any broadcast can be received. A second turnOn during a wait still throws from registerBroadcastReceiver, as documented. That is a separate matter and I leave it alone.

Several comments become false and have to be mended. The class header says any STATE_OFF ends the wait; it should say that a STATE_OFF ending the requested turn-on does, and that a leftover one restarts the timeout. The comment in the receiver says the state is read from the adapter at delivery time, which will no longer be true. The comment above the timeout in turnOn and the comment in the switch about which states are final also need updating. The debug log in onBluetoothStateChanged should show the previous state too, so the new decision can be followed in the logs.

A test should drive the receiver with explicit intents. With the adapter in STATE_TURNING_OFF when turnOn is called, a TURNING_OFF→OFF intent must not notify the listener, and it must leave a timeout pending. OFF→TURNING_ON followed by TURNING_ON→ON must then give exactly one (true, true). From a plain STATE_OFF start, TURNING_ON→OFF must give (false, false) immediately, and so must a TURNING_OFF→OFF that comes after a TURNING_ON. A broadcast with no extras must fall back to the adapter state. Finally, if nothing arrives after the skipped STATE_OFF, the timeout must report (false, false) exactly once.

No public signature changes. The factory still builds the setting from a context the same way, and the listener is still called only through turnOnCompleted, with the same argument pairs.

@@ -3,8 +3,11 @@
  * getListener(), always through turnOnCompleted. turnOn settles at once when there is no adapter,
  * when the adapter is already on, when enable() is refused, or when the adapter is on right after
  * enable(). Otherwise it registers a receiver for adapter state changes and posts a ten-second
- * timeout. Whichever of STATE_ON, STATE_OFF or the timeout comes first ends the wait, because
- * turnOnCompleted then drops both the receiver and every pending handler callback.
+ * timeout. Whichever of STATE_ON, a STATE_OFF that ends the requested turn-on, or the timeout
+ * comes first ends the wait, because turnOnCompleted then drops both the receiver and every
+ * pending handler callback. A STATE_OFF that only completes a turn-off already under way when
+ * turnOn was called does not end the wait; it restarts the timeout so the queued request gets
+ * the full ten seconds to turn the adapter on.
  */
 package com.sonyericsson.extras.liveware.devicesearch.bearer;
 
@@ -39,6 +42,31 @@
      * this object, and the timeout runnable runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True once the adapter has been seen turning on during the current turnOn. Until then, a
+     * STATE_OFF that follows STATE_TURNING_OFF belongs to a turn-off that started before the
+     * request and does not mean the request failed.
+     */
+    private boolean mTurningOnObserved = false;
+
+    /**
+     * Reports (false, false) when neither STATE_ON nor a final STATE_OFF arrives within TIME_OUT.
+     * Otherwise turnOnCompleted removes it before it runs.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (Dbg.d()) {
+                Dbg.d("DeviceSearchPage"
+                        + LOG_PREFIX
+                        + "Turn on intent is not received.");
+            }
+
+            turnOnCompleted(false, false);
+        }
+    };
     private Context mContext;
 
     /**
@@ -99,6 +127,10 @@
             return;
         }
 
+        // A turn-on already under way counts as observed; a turn-off under way does not, so its
+        // closing STATE_OFF is not taken for a failed request.
+        mTurningOnObserved = mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+
         // Registered before enable() so that a STATE_ON broadcast sent soon after the call is not
         // missed.
         registerBroadcastReceiver();
@@ -118,21 +150,9 @@
             return;
         }
 
-        // Still turning on: if neither STATE_ON nor STATE_OFF arrives within TIME_OUT, this
-        // runnable reports (false, false). Otherwise turnOnCompleted removes it before it runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (Dbg.d()) {
-                    Dbg.d("DeviceSearchPage"
-                            + LOG_PREFIX
-                            + "Turn on intent is not received.");
-                }
-
-                turnOnCompleted(false, false);
-            }
-        }, TIME_OUT);
+        // Still turning on (or still finishing an earlier turn-off): if neither STATE_ON nor a
+        // final STATE_OFF arrives within TIME_OUT, the time-out reports (false, false).
+        postTimeout();
     }
 
     /**
@@ -171,6 +191,15 @@
     }
 
     /**
+     * (Re)start the time-out for the pending turnOn. Any earlier time-out is dropped first, so
+     * only one is ever pending.
+     */
+    private void postTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, TIME_OUT);
+    }
+
+    /**
      * Register a BroadcastReceiver to Android.
      */
     private void registerBroadcastReceiver() {
@@ -212,25 +241,47 @@
     }
 
     /**
-     * @param state Bluetooth State.
-     */
-    private void onBluetoothStateChanged(int state) {
+     * @param state         Bluetooth State.
+     * @param previousState Bluetooth State before this change, or BluetoothAdapter.ERROR if not
+     *                      known.
+     */
+    private void onBluetoothStateChanged(int state, int previousState) {
 
         if (Dbg.d()) {
             Dbg.d("DeviceSearchPage"
                     + LOG_PREFIX
-                    + "onBluetoothStateChanged : " + state);
-        }
-
-        // Only the two final states end the wait. Intermediate states such as STATE_TURNING_ON
-        // fall to default and keep waiting for the next broadcast or the timeout.
+                    + "onBluetoothStateChanged : " + state
+                    + " (previous " + previousState + ")");
+        }
+
+        // STATE_ON and a STATE_OFF that ends the requested turn-on are final. STATE_TURNING_ON
+        // marks the request as under way; other intermediate states fall to default and keep
+        // waiting for the next broadcast or the timeout.
         switch (state) {
 
             case BluetoothAdapter.STATE_ON:
                 turnOnCompleted(true, true);
                 break;
 
+            case BluetoothAdapter.STATE_TURNING_ON:
+                mTurningOnObserved = true;
+                break;
+
             case BluetoothAdapter.STATE_OFF:
+                if (!mTurningOnObserved
+                        && previousState == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // This only completes a turn-off that was under way when turnOn was called.
+                    // The enable request is still queued, so give it the full time-out.
+                    if (Dbg.d()) {
+                        Dbg.d("DeviceSearchPage"
+                                + LOG_PREFIX
+                                + "Earlier turn-off completed, still waiting for turn on.");
+                    }
+
+                    postTimeout();
+                    break;
+                }
+
                 turnOnCompleted(false, false);
                 break;
 
@@ -260,9 +311,19 @@
                     return;
                 }
 
-                // The state is read from the adapter, not from the intent extras, so it reflects
-                // the adapter at delivery time.
-                onBluetoothStateChanged(mBluetoothAdapter.getState());
+                // The transition is taken from the intent extras, so each broadcast is judged by
+                // the change it announces rather than by the adapter state at delivery time. The
+                // adapter state is only used when the intent carries no state.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.ERROR) {
+                    state = mBluetoothAdapter.getState();
+                }
+
+                onBluetoothStateChanged(state, previousState);
             }
 
         }
